The team alert texts are built by pairs of functions that are copies of each other apart from the event they name: course assigned and course completed, member added and member removed, and the course and step sign-off requests. A fix to argument order, count formatting or bidi wrapping in one copy is easily missed in its twin, and the two alerts then drift apart. Each of these pairs should have its argument rules written in one place. Every alert must read exactly as it does today, and nothing changes for code that uses updates from outside.

The team side of this class has three pairs of builders where the second function is the first one typed again. getTeamCourseAssignedMessage and getTeamCourseCompletedMessage have the same parameters and pass the same two wrapped arguments to getQuantityString. getTeamMemberAddedMessage and getTeamMemberRemovedMessage both pass rawCount twice. getTeamCourseSignOffMessage and getTeamCourseStepSignOffMessage make the same decision on the aggregation count and fill both outcomes with the same values. In each pair the only difference is the event constant whose resource is read.

None of this gives a wrong text today. The cost comes with the next adjustment. The rules in these bodies are easy to get subtly wrong: the name goes first and the count or actor second in the course plurals, the count goes first in the sign-off requests, the count is formatted before it is wrapped, and a sign-off count has to be above 1 before the aggregated text applies. When each rule lives in two places, someone who corrects the assigned text has to remember that the completed text needs the same correction, and nothing in the compiler reminds them.

The direct answer is to make the event a parameter. The course pair becomes getTeamCourseMessage, the member pair becomes getTeamMemberCountMessage, and the request pair becomes getTeamSignOffRequestMessage. The first two take a TeamStreamEvent and read event.messageId. The third takes a TeamSignOffStreamEvent and calls event.getResourceId with the same false and true as now. The bodies otherwise stay as they are, so the argument rules are carried over and not restated.

I consider passing a bare resource id, since that is all the course and member builders need. I prefer the event for two reasons. The sign-off request needs two ids, one for the aggregated text and one for the single text, and handing both over invites swapping them. An event also keeps the call readable next to the verb it answers, because the branch for TeamStreamEvent.COURSE_COMPLETED.verb then passes TeamStreamEvent.COURSE_COMPLETED. This assumes the constants have the type whose name they are reached through, which is probably a plain enum in both cases; compiling the class settles it.

A more ambitious version would fold every sign-off text into one builder, including the completion texts. I stop short of that. The completion builder that follows the request pair puts the object name first and the count or actor second, and its own comment calls that the reverse of the request texts. A shared function would need a switch for the order, which would hide exactly the detail the resource placeholders depend on. Only functions that are truly identical apart from the event should merge. The role-changed builder after the member pair also stays separate, since it takes an extra argument that a plain count text has no use for.

The branches in the dispatch on verb remain one per event. I could join the assigned and completed verbs in one branch and work out the event from the verb, but that would add a second lookup to save a handful of lines. With separate branches, a reader sees directly which event is chosen for which verb, and the order in which verbs are tested does not move. That order matters if two constants ever share a verb string, because the first matching branch wins.

Take a course sign-off request with an aggregation count of 3 for a course called Forklift Basics. At present getTeamCourseSignOffMessage finds that 3 is above 1, reads COURSE_SIGN_OFF_REQUEST.getResourceId(false), and fills it with the formatted "3" and then "Forklift Basics". In the new form getTeamSignOffRequestMessage receives COURSE_SIGN_OFF_REQUEST as its event, makes the same comparison, calls event.getResourceId(false) on that same constant, and passes the same two values in the same order. For the step request, only the constant differs, just as it does between the two copies now.

Take a member-removed alert with a count of 2. The present function asks for the TEAM_MEMBER_REMOVED plural with 2 as the quantity and 2 as the format argument. The shared function is given TEAM_MEMBER_REMOVED and makes that same request. A member-added alert still gets its number from getNewAddedMemberCount(activitiesList) and not from the aggregation count. That difference between the two alerts belongs to the dispatch, so it must stay in the branches and not slip into the shared builder.

The edges of the sign-off request deserve care. A null count and a count of 1 both fall to the single text, filled with the actor's name and then the object name, and so does a count of 0, since the test is strictly greater than 1. Because the condition is untouched, all three keep their outcome. The course and member builders take a non-null Int, and the branches for assigned, completed and removed still apply !! to the aggregation count, so a missing count still throws there as the comment above the first of them says.

The withHighlight parameter on the request builder stays, with its default of true and its place at the end. The dispatch leaves it out today and goes on leaving it out, so the markup in those texts survives as before. I put the event straight after resources in all three functions, so that what is being described comes before the data that fills it, and the three signatures read alike.

Three comments need attention. The note on the course builder explains the count and the actor's name, and should now also say that the event only selects between the two plurals. The note on the member builder should say that it serves both added and removed. The request comment speaks of the course name, which is too narrow once a step request goes through the same code, so it should speak of the object name. The separate comment on the step builder, which says it follows the course layout, has nothing left to describe and goes with its function.

All six functions are private, so the reach of this is contained within Update. The repository that constructs updates, the view models that ask isSingleAssigneeAlert and the notification code that reads getCriticalMessage all rely on public members that none of this touches. The parcel layout is equally unaffected, because no field is involved.

The risk worth testing is a branch paired with the wrong event, for example the completed verb passing COURSE_ASSIGNED. That compiles cleanly and yields a plausible but false sentence. A test should therefore build one Update per verb for the six affected events and compare the text from getHighlight with the string or plural read directly from the matching event's resource.

The same test should cover both sides of the count: 1 and 5 for the course plurals, where the second argument moves from the actor's name to "5", and null, 1 and 2 for both sign-off requests, where the text changes between 1 and 2. A count such as 1234 on a request would also pin the locale grouping. With those cases held, one correction to a shared rule reaches both alerts, and a mistake in it shows up for both.

@@ -201,17 +201,20 @@
 
     /**
      * getQuantityString uses the count to pick the plural form and also uses it to build the
-     * second argument. A count of 1 passes the actor's name, and a count of 5 passes "5".
-     */
-    private fun getTeamCourseAssignedMessage(
-        resources: Resources,
+     * second argument. A count of 1 passes the actor's name, and a count of 5 passes "5". The
+     * course assigned and course completed plurals take the same arguments, so the event only
+     * selects which of the two is read.
+     */
+    private fun getTeamCourseMessage(
+        resources: Resources,
+        event: TeamStreamEvent,
         aggregationCount: Int,
         enrichedObject: EnrichedObject?,
         enrichedActor: EnrichedActor?
     ): String {
         val bidiFormatter = BidiFormatter.getInstance()
         val message = resources.getQuantityString(
-            TeamStreamEvent.COURSE_ASSIGNED.messageId,
+            event.messageId,
             aggregationCount,
             bidiFormatter.unicodeWrap(enrichedObject?.data?.name),
             bidiFormatter.unicodeWrap(getAggregationString(aggregationCount, enrichedActor))
@@ -219,22 +222,6 @@
         return message
     }
 
-    private fun getTeamCourseCompletedMessage(
-        resources: Resources,
-        aggregationCount: Int,
-        enrichedObject: EnrichedObject?,
-        enrichedActor: EnrichedActor?
-    ): String {
-        val bidiFormatter = BidiFormatter.getInstance()
-        val message = resources.getQuantityString(
-            TeamStreamEvent.COURSE_COMPLETED.messageId,
-            aggregationCount,
-            bidiFormatter.unicodeWrap(enrichedObject?.data?.name),
-            bidiFormatter.unicodeWrap(getAggregationString(aggregationCount, enrichedActor))
-        )
-        return message
-    }
-
     /**
      * Only the last activity's count is used; the earlier ones are mapped and discarded. An empty
      * list gives 0, and a missing dalnotix or count on any activity throws.
@@ -260,22 +247,15 @@
 
     /**
      * The count is passed twice: once to choose the plural category and once as the format
-     * argument. For example, 2 selects the plural form and fills it with 2.
-     */
-    private fun getTeamMemberAddedMessage(
-        resources: Resources,
+     * argument. For example, 2 selects the plural form and fills it with 2. Serves both the
+     * member added and the member removed event.
+     */
+    private fun getTeamMemberCountMessage(
+        resources: Resources,
+        event: TeamStreamEvent,
         rawCount: Int
     ): String = resources.getQuantityString(
-        TeamStreamEvent.TEAM_MEMBER_ADDED.messageId,
-        rawCount,
-        rawCount
-    )
-
-    private fun getTeamMemberRemovedMessage(
-        resources: Resources,
-        rawCount: Int
-    ): String = resources.getQuantityString(
-        TeamStreamEvent.TEAM_MEMBER_REMOVED.messageId,
+        event.messageId,
         rawCount,
         rawCount
     )
@@ -320,12 +300,14 @@
         )
 
     /**
-     * A count above 1 fills the getResourceId(false) text with the formatted count and the course
-     * name. Otherwise the requesting actor's name and the course name fill the getResourceId(true)
+     * Serves both the course and the step sign-off request, which take the same arguments. A count
+     * above 1 fills the event's getResourceId(false) text with the formatted count and the object
+     * name. Otherwise the requesting actor's name and the object name fill its getResourceId(true)
      * text.
      */
-    private fun getTeamCourseSignOffMessage(
-        resources: Resources,
+    private fun getTeamSignOffRequestMessage(
+        resources: Resources,
+        event: TeamSignOffStreamEvent,
         withHighlight: Boolean = true
     ): String {
         val bidiFormatter = BidiFormatter.getInstance()
@@ -336,43 +318,13 @@
         val message =
             if (aggregationCount != null && aggregationCount > 1) {
                 resources.getString(
-                    TeamSignOffStreamEvent.COURSE_SIGN_OFF_REQUEST.getResourceId(false),
+                    event.getResourceId(false),
                     bidiFormatter.unicodeWrap(formatNumber(aggregationCount)),
                     bidiFormatter.unicodeWrap(enrichedObject?.data?.name)
                 )
             } else {
                 resources.getString(
-                    TeamSignOffStreamEvent.COURSE_SIGN_OFF_REQUEST.getResourceId(true),
-                    bidiFormatter.unicodeWrap(actor?.data?.name),
-                    bidiFormatter.unicodeWrap(enrichedObject?.data?.name)
-                )
-            }
-        return getHighlightedMessage(withHighlight, message)
-    }
-
-    /**
-     * Uses the same argument layout as the course sign-off request: the count and object name for
-     * aggregated alerts, or the actor and object name for a single one.
-     */
-    private fun getTeamCourseStepSignOffMessage(
-        resources: Resources,
-        withHighlight: Boolean = true
-    ): String {
-        val bidiFormatter = BidiFormatter.getInstance()
-        val firstActivity = activitiesList[0]
-        val actor = firstActivity.actor
-        val enrichedObject = firstActivity.enrichedObject
-        val aggregationCount = firstActivity.dalnotix!!.aggregationCount
-        val message =
-            if (aggregationCount != null && aggregationCount > 1) {
-                resources.getString(
-                    TeamSignOffStreamEvent.STEP_REMOTE_SIGN_OFF_REQUEST.getResourceId(false),
-                    bidiFormatter.unicodeWrap(formatNumber(aggregationCount)),
-                    bidiFormatter.unicodeWrap(enrichedObject?.data?.name)
-                )
-            } else {
-                resources.getString(
-                    TeamSignOffStreamEvent.STEP_REMOTE_SIGN_OFF_REQUEST.getResourceId(true),
+                    event.getResourceId(true),
                     bidiFormatter.unicodeWrap(actor?.data?.name),
                     bidiFormatter.unicodeWrap(enrichedObject?.data?.name)
                 )
@@ -461,8 +413,9 @@
                 // A null aggregation count throws here and in the other branches that apply !! to
                 // it.
                 message =
-                    getTeamCourseAssignedMessage(
+                    getTeamCourseMessage(
                         resources,
+                        TeamStreamEvent.COURSE_ASSIGNED,
                         aggregationCount!!,
                         enrichedObject,
                         enrichedActor
@@ -470,19 +423,25 @@
             }
             TeamStreamEvent.COURSE_COMPLETED.verb -> {
                 message =
-                    getTeamCourseCompletedMessage(
+                    getTeamCourseMessage(
                         resources,
+                        TeamStreamEvent.COURSE_COMPLETED,
                         aggregationCount!!,
                         enrichedObject,
                         enrichedActor
                     )
             }
             TeamStreamEvent.TEAM_MEMBER_REMOVED.verb -> {
-                message = getTeamMemberRemovedMessage(resources, aggregationCount!!)
+                message = getTeamMemberCountMessage(
+                    resources,
+                    TeamStreamEvent.TEAM_MEMBER_REMOVED,
+                    aggregationCount!!
+                )
             }
             TeamStreamEvent.TEAM_MEMBER_ADDED.verb -> {
-                message = getTeamMemberAddedMessage(
+                message = getTeamMemberCountMessage(
                     resources,
+                    TeamStreamEvent.TEAM_MEMBER_ADDED,
                     getNewAddedMemberCount(activitiesList)
                 )
             }
@@ -493,10 +452,16 @@
                 message = getTeamNameChangedMessage(resources, extra)
             }
             TeamSignOffStreamEvent.COURSE_SIGN_OFF_REQUEST.verb -> {
-                message = getTeamCourseSignOffMessage(resources)
+                message = getTeamSignOffRequestMessage(
+                    resources,
+                    TeamSignOffStreamEvent.COURSE_SIGN_OFF_REQUEST
+                )
             }
             TeamSignOffStreamEvent.STEP_REMOTE_SIGN_OFF_REQUEST.verb -> {
-                message = getTeamCourseStepSignOffMessage(resources)
+                message = getTeamSignOffRequestMessage(
+                    resources,
+                    TeamSignOffStreamEvent.STEP_REMOTE_SIGN_OFF_REQUEST
+                )
             }
             TeamSignOffStreamEvent.COURSE_SIGN_OFF_COMPLETE.verb -> {
                 message = getTeamCourseSignOffCompleteMessage(resources)
